In multi-select mode, deselecting a row whose id is not in the stored selection throws an `IndexOutOfBoundsException`. This happens for users, customers and default records alike. If the list's idea of what is ticked ever differs from the stored selection, one tap can crash the screen. Deselecting such a row should leave the stored selection unchanged, and the tap should then finish normally. The matching rules are also written out separately for each entity and each direction, so they should live in one place. Selecting, duplicate prevention and ordinary deselection must keep working as they do today.

The multi-select code keeps one bucket per entity in `selectedList` and changes the bucket that belongs to the current entity. For a selection, it filters the bucket by id and adds the record only when `items.size == 0`. For a deselection, it runs the same filter and then calls `existing.remove(items[0])`. The two directions therefore treat an empty filter result very differently: the first checks for it, and the second assumes it cannot happen.

That assumption is the cause of the crash. `filter` returns an empty list when no stored entry has the tapped record's id, and `items[0]` on an empty list throws an `IndexOutOfBoundsException`. The same expression stands in the user, customer and default arms, so all three entities are affected. For this code to be safe, every deselected row must have been stored earlier, yet nothing in these lines ensures that. The row's selected state comes from outside the bucket, probably from the adapter, so the two can in principle drift apart.

Take a user bucket with entries whose ids are 7 and 9, and a deselection for a record with id 12. Under the present lines, `items` is empty and `items[0]` throws before anything is removed. The file's header says that the selected count is shown after the bucket has been updated, so the exception also prevents that step. Under the new lines, the id lookup gives -1, the removal is skipped, and the bucket still holds 7 and 9. The handler then carries on as it does after any other deselection.

An ordinary deselection has to give the same result as before. With the same bucket and a record with id 9, the present filter yields one entry and `remove` takes it out, which leaves 7. The new lookup returns index 1, and `removeAt(1)` also leaves 7. On the selecting side, a record with id 7 gives `items.size` of 1 today, so nothing is added. The new lookup returns 0, which is not below zero, so again nothing is added.

The smallest repair would be to replace `items[0]` with a null-safe access in each of the three removal arms. It would stop the crash, but the rule "match by id, then act" would still be spelled out six times with slightly different endings. That repetition is how the adding side came to handle an empty match while the removing side did not. I prefer to state the match once and build both directions on it, so that "not found" is a result that each direction has to handle explicitly.

The obstacle to sharing the code is that the arms work with three different classes, `UserAutoCompleteObj`, `CustomerAutoCompleteObj` and `DefaultAutoCompleteObj`, and each arm reads `id` through its own cast. They may have a common supertype that exposes the id, but I would have to check that before relying on it. Generic private helpers that take a small `idOf` lambda avoid the question. Each arm still names its concrete type, and the compiler still checks that `id` exists on that type. The helpers are `inline`, so the lambda costs no allocation on a tap.

I keep the entity arms and the `val existing` casts as they are. Collapsing the selecting and deselecting halves into one chain would save some more lines, but it would mean passing the direction down into a helper and re-indenting most of the block. With one helper for adding and one for removing, each call says what it does, and the arms only choose a bucket and a type. The bucket keys and the unchecked casts to `ArrayList` also stay where a reader already expects them.

There is one small difference in how the addition is written. The present code reads the bucket into `existing`, and then looks it up a second time with `?.add(item)` on the same key. Both expressions refer to the same list, so adding through `existing` has the same effect. The safe call protects nothing in practice, because the earlier cast to a non-null `ArrayList` already fails when the bucket is missing. I leave that case alone: a missing bucket is a different problem, and the task does not ask for a new outcome there.

Removal now goes by index instead of by `remove(items[0])`. The old call relies on `equals` to find the entry again after the filter has already found it, whereas the index points directly at the first entry with the matching id. If a bucket somehow held two entries with the same id, the present code would take out one of them, and the new code also takes out only one. I do not widen this to removing every match, since that would change a result nobody has asked to change.

The cast of `item` also moves. Today it sits inside the filter lambda, so it does not run at all when the bucket is empty. In the new lines it runs before the helper is called, whatever the bucket contains. The record is probably always built for the fragment's current entity, in which case the cast succeeds just as it does now with a non-empty bucket. A record of the wrong class would at least fail at once, instead of being stored in a bucket it does not belong to.

The comments need some care too. The explanations for matching by id, for refusing duplicates and for removing the stored entry rather than the fresh record currently sit only in the user arms. They belong with the helpers, where they hold for all three entities. The header should also state that selecting a stored record or deselecting an absent one leaves the bucket as it is. The fragment creates the listener with `this` and `cursor` and hands it to `bindHolder`, and that construction does not change.

Tests should cover each of the three entities, because each arm still picks its own bucket and type. The main case is deselecting an id that is absent, both from an empty bucket and from one with other entries; it should not throw, and the bucket should keep its contents and order. Next to it, I would check that deselecting a stored id through a different record object removes the stored entry, and that selecting the same id twice leaves a single entry. A final check that the count text matches the bucket total after the absent-id case would confirm that the handler runs to its end.

@@ -2,9 +2,10 @@
  * Keeps an autocomplete fragment's selection in step with taps on a cursor-backed result list. The
  * fragment's dataCursor is first replaced with this listener's cursor. In multi-select mode, the
  * record at the tapped position is added to or removed from the selectedList bucket for the
- * fragment's entity, with entries matched by id, and the selected count is then shown as the total
- * across all buckets. In single-select mode, the tap goes to the fragment's listener, either as
- * the raw cursor and position or as the resolved record.
+ * fragment's entity, with entries matched by id. Selecting a record that is already stored, or
+ * deselecting one that is not, leaves the bucket as it is. The selected count is then shown as the
+ * total across all buckets. In single-select mode, the tap goes to the fragment's listener, either
+ * as the raw cursor and position or as the resolved record.
  */
 package app.autocomplete3
 
@@ -36,33 +37,17 @@
                                 val existing =
                                     p.selectedList["user_autocomplete"] as
                                             ArrayList<UserAutoCompleteObj>
-                                // Matching is by id rather than by object, because each tap can
-                                // produce a fresh record object from the cursor.
-                                val items =
-                                    existing.filter { obj -> obj.id == (item as UserAutoCompleteObj).id }
-                                // Adds only when no entry with this id exists, so tapping the same
-                                // row twice never stores it twice.
-                                if (items.size == 0) {
-                                    p.selectedList["user_autocomplete"]?.add(item)
-                                }
+                                addIfAbsent(existing, item as UserAutoCompleteObj) { obj -> obj.id }
                             } else if (entity == "customer_autocomplete") {
                                 val existing =
                                     p.selectedList["customer_autocomplete"] as
                                             ArrayList<CustomerAutoCompleteObj>
-                                val items =
-                                    existing.filter { obj -> obj.id == (item as CustomerAutoCompleteObj).id }
-                                if (items.size == 0) {
-                                    p.selectedList["customer_autocomplete"]?.add(item)
-                                }
+                                addIfAbsent(existing, item as CustomerAutoCompleteObj) { obj -> obj.id }
                             } else if (entity == "default_autocomplete") {
                                 val existing =
                                     p.selectedList["default_autocomplete"] as
                                             ArrayList<DefaultAutoCompleteObj>
-                                val items =
-                                    existing.filter { obj -> obj.id == (item as DefaultAutoCompleteObj).id }
-                                if (items.size == 0) {
-                                    p.selectedList["default_autocomplete"]?.add(item)
-                                }
+                                addIfAbsent(existing, item as DefaultAutoCompleteObj) { obj -> obj.id }
                             }
                         } else {
                             val entity = p.entity
@@ -70,25 +55,17 @@
                                 val existing =
                                     p.selectedList["user_autocomplete"] as
                                             ArrayList<UserAutoCompleteObj>
-                                val items =
-                                    existing.filter { obj -> obj.id == (item as UserAutoCompleteObj).id }
-                                // Removes the stored entry that has the matching id, not the new
-                                // record object taken from the cursor.
-                                existing.remove(items[0])
+                                removeIfPresent(existing, item as UserAutoCompleteObj) { obj -> obj.id }
                             } else if (entity == "customer_autocomplete") {
                                 val existing =
                                     p.selectedList["customer_autocomplete"] as
                                             ArrayList<CustomerAutoCompleteObj>
-                                val items =
-                                    existing.filter { obj -> obj.id == (item as CustomerAutoCompleteObj).id }
-                                existing.remove(items[0])
+                                removeIfPresent(existing, item as CustomerAutoCompleteObj) { obj -> obj.id }
                             } else if (entity == "default_autocomplete") {
                                 val existing =
                                     p.selectedList["default_autocomplete"] as
                                             ArrayList<DefaultAutoCompleteObj>
-                                val items =
-                                    existing.filter { obj -> obj.id == (item as DefaultAutoCompleteObj).id }
-                                existing.remove(items[0])
+                                removeIfPresent(existing, item as DefaultAutoCompleteObj) { obj -> obj.id }
                             }
                         }
                     }
@@ -115,4 +92,40 @@
             }
         }
     }
+
+    // Adds only when no entry with the record's id exists, so tapping the same row twice never
+    // stores it twice.
+    private inline fun <T : Any> addIfAbsent(
+        bucket: MutableList<T>,
+        record: T,
+        idOf: (T) -> Any?
+    ) {
+        if (indexOfSameId(bucket, record, idOf) < 0) {
+            bucket.add(record)
+        }
+    }
+
+    // Removes the stored entry that has the matching id, not the new record object taken from the
+    // cursor. If no entry has that id, the bucket is left as it is.
+    private inline fun <T : Any> removeIfPresent(
+        bucket: MutableList<T>,
+        record: T,
+        idOf: (T) -> Any?
+    ) {
+        val index = indexOfSameId(bucket, record, idOf)
+        if (index >= 0) {
+            bucket.removeAt(index)
+        }
+    }
+
+    // Matching is by id rather than by object, because each tap can produce a fresh record object
+    // from the cursor. Returns -1 when no entry matches.
+    private inline fun <T : Any> indexOfSameId(
+        bucket: List<T>,
+        record: T,
+        idOf: (T) -> Any?
+    ): Int {
+        val id = idOf(record)
+        return bucket.indexOfFirst { obj -> idOf(obj) == id }
+    }
 }
